The notification feed in this test always holds 12 records and always answers with status 200, while the reminders stub lets a test choose its status. As a result, nothing covers a feed whose records fit on the first page, an empty inbox, or a feed request that the server rejects with 429. Let a test choose how many records the feed holds and which status it answers with, keeping today's values as the defaults. Cover the end of paging around one full page, the empty inbox, and the rate-limited feed, including a later load that works.

The fake handler treats its two endpoints differently. The reminders branch answers with `remindersCode to reminders`, so a test can change what comes back between calls. The feed branches are fixed: page 1 is always `200 to feed(1, 10)`, page 2 is always `200 to feed(2, 2)`, and `feed()` writes `"totalRecord":12` into every page. The only feed failure available is the `Failed` body for any other page, and that also arrives with status 200.

This leaves the most interesting inputs for paging out of reach. Whether a page has a successor depends on comparing the records loaded so far with the total, and the fixed feed offers only one total. On page 1 the comparison is 10 against 12, and on page 2 it is 12 against 12. An end condition that is wrong only when page 1 is exactly full, or only when the total is zero, would go unnoticed. These are ordinary inboxes, and in each of them a wrong `nextKey` means a pointless request for a page that has nothing in it.

I want the record count to be the single input and everything else to follow from it. So `feedTotal` defaults to 12, and the `count` parameter of `feed()` gets a default of `(feedTotal - (page - 1) * 10).coerceIn(0, 10)`. For a total of 12 this gives 10 on page 1 and 2 on page 2, which are the numbers the handler passes by hand today. For a total of 11 it gives 10 and 1. For a total of 0 it gives 0 on page 1, the range `1..0` is empty, and the reply has an empty `data` array with a `totalRecord` of 0.

The alternative that the reminders code suggests is one variable holding the whole feed body. I prefer not to do that here, because the feed has two pages whose counts must agree with the shared total, and a swapped body would make each test restate that arithmetic. A body that claims 12 records but carries a different number would then be easy to write by accident. The handler still serves only pages 1 and 2, so a total above 20 would promise a third page that gets the `Failed` body. The comment on `feedTotal` states that limit.

The status is a separate matter, so `feedCode` is its own variable, defaulting to 200. It applies to all three feed branches, including the `Failed` one, so that a test which sets it never gets a mixture of statuses from one endpoint. Because the handler lambda reads the variable on each call, a test can set 429, load, set 200 again and load once more without building another host.

For the paging test I start with a total of 11, the smallest feed that still needs a second page: page 1 must give a `nextKey` of 2, and page 2 must give null. Then totals of 10 and 0 must both give a page whose data size equals the total and whose `prevKey` and `nextKey` are null. The 11 and 10 cases sit on either side of the boundary, so together they catch a comparison that is off by one in either direction. The 0 case also requires an empty inbox to be a successful page and not a load error.

For the 429 case the body stays a valid `Success` page, so only the status can cause the failure. I assert `LoadResult.Error` and nothing about its throwable. The paging source probably passes on the same rate-limit exception as the reminders do, but that still has to be checked before a test pins it. The second load, back at 200, must return 10 items again, which shows that the rejection does not linger in the shared Koin graph.

With the defaults left alone, both pages come out with the same ids, sizes and total as now, so checks written against 12 records keep their meaning. The comments need attention, though: the header describes only the reminders as adjustable, and the text on `feed()` promises 12 records on every page. Both have to describe the new inputs.

@@ -1,9 +1,10 @@
 /*
  * Covers two reads of the notifications API through code built by Koin: NotificationPagingSource
  * over the feed, and GetRemindersUseCase over the reminders. The handler serves feed pages 1 and 2
- * from feed() and a Failed body for any other page. It serves the reminders body and status from
- * two vars, so a test can swap either one. load() makes a new paging source for each call and runs
- * one Refresh with a load size of 10, so each page is fetched on its own.
+ * from feed() and a Failed body for any other page. A test can set the feed's record count and
+ * status through feedTotal and feedCode. The handler serves the reminders body and status from two
+ * vars as well, so a test can swap either one. load() makes a new paging source for each call and
+ * runs one Refresh with a load size of 10, so each page is fetched on its own.
  */
 package app.notification
 
@@ -40,22 +41,27 @@
      * another status.
      */
     private var remindersCode = 200
+    /** How many records the feed holds, at most 20 because the handler serves only two pages. */
+    private var feedTotal = 12
+    /** The status of every feed reply, read on each call like remindersCode. */
+    private var feedCode = 200
 
     /**
-     * Builds a Success feed page with count items whose ids are n<page>-<index>, and it reports 12
-     * records in total on every page.
+     * Builds a Success feed page with count items whose ids are n<page>-<index>, and it reports
+     * feedTotal records in total on every page. By default count is the page's share of feedTotal
+     * at 10 records a page.
      */
-    private fun feed(page: Int, count: Int) = """{"__type":"Success","message":"Success",
-        "pagingMeta":{"totalRecord":12,"currentPage":$page,"size":$count},"data":[${(1..count).joinToString(",") {
+    private fun feed(page: Int, count: Int = (feedTotal - (page - 1) * 10).coerceIn(0, 10)) = """{"__type":"Success","message":"Success",
+        "pagingMeta":{"totalRecord":$feedTotal,"currentPage":$page,"size":$count},"data":[${(1..count).joinToString(",") {
             """{"notificationId":"n$page-$it","title":"t","body":"b","isRead":false,"createdAt":"2024-01-01T00:00:00Z","notificationData":{"__type":"Inform"}}"""
         }}]}"""
 
     private val host = FakeHost { call, _ ->
         when {
-            // Page 1 holds 10 of the 12 records and page 2 holds the last 2.
-            call.startsWith("GET /v1/notification/feeds?page=1") -> 200 to feed(1, 10)
-            call.startsWith("GET /v1/notification/feeds?page=2") -> 200 to feed(2, 2)
-            call.startsWith("GET /v1/notification/feeds") -> 200 to """{"__type":"Failed","message":"Failed"}"""
+            // Unless a test sets feedTotal, page 1 holds 10 of the 12 records and page 2 the last 2.
+            call.startsWith("GET /v1/notification/feeds?page=1") -> feedCode to feed(1)
+            call.startsWith("GET /v1/notification/feeds?page=2") -> feedCode to feed(2)
+            call.startsWith("GET /v1/notification/feeds") -> feedCode to """{"__type":"Failed","message":"Failed"}"""
             call.startsWith("GET /v1/notification/reminders") -> remindersCode to reminders
             else -> 404 to "{}"
         }
@@ -84,6 +90,33 @@
 
         // Page 3 gets the Failed body, which the source turns into LoadResult.Error.
         assertTrue(load(3) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun aTotalThatPageOneReachesEndsTheFeedThere() {
+        // One record past a full page is the smallest feed that still has a page 2.
+        feedTotal = 11
+        assertEquals(2, (load(null) as PagingSource.LoadResult.Page).nextKey)
+        assertNull((load(2) as PagingSource.LoadResult.Page).nextKey)
+
+        // Ten records just fill page 1 and an empty inbox has none, so neither has a page 2.
+        for (total in listOf(10, 0)) {
+            feedTotal = total
+            val only = load(null) as PagingSource.LoadResult.Page
+            assertEquals(total, only.data.size)
+            assertNull(only.prevKey)
+            assertNull(only.nextKey)
+        }
+    }
+
+    @Test
+    fun aTooManyRequestsReplyToTheFeedIsALoadErrorAndALaterLoadWorks() {
+        // The body is still a good page, so only the status can make this an error.
+        feedCode = 429
+        assertTrue(load(null) is PagingSource.LoadResult.Error)
+
+        feedCode = 200
+        assertEquals(10, (load(null) as PagingSource.LoadResult.Page).data.size)
     }
 
     /** The use case's Result2 answer comes out as the Result the view models read. */
